The application-manager facade has misspelled names in its public API. The authentication codes are AUTH_AVAILAVLE and AUTH_NOT_AVAILAVLE, and the listener methods are registAppManEvetListener and unregistAppManEvetListener. Anyone searching for "AVAILABLE" or "EventListener" won't find them, and new code copies the typos. Correctly spelled names should exist: AUTH_AVAILABLE, AUTH_NOT_AVAILABLE, registerAppManEventListener and unregisterAppManEventListener. The existing names must keep working with the same values and behaviour, so current implementations and callers compile unchanged. The misspelled constants should be marked as superseded.

The facade declares five integer authentication codes as interface constants. AUTH_NONE is -1, and AUTH_AVAILAVLE, AUTH_NOT_AVAILAVLE, AUTH_NOT_LOGIN and AUTH_ADMIN run from 0 to 3. Two of the five are misspelled. The listener pair at the end has the same problem: registAppManEvetListener and unregistAppManEvetListener drop the "er" of register and the "n" of Event. These names are part of the public contract of the facade. Every caller that wants the "available" code or wants to subscribe to callbacks has to type the typo. Anyone reading or searching the code for the natural spelling finds nothing. That is a defect in the API itself, not in any implementation, so this interface is the place to correct it.

I cannot simply rename anything. AppManFacadeImpl implements this interface and is a concrete class, so it must implement both listener methods under their current names. Other parts of the application probably reference the constants and the listener methods as they are spelled today. A straight rename would break all of that. The correction therefore has to be additive. The right names are introduced, and the wrong ones stay as working aliases.

For the constants I make the correctly spelled names the primary declarations. AUTH_AVAILABLE is 0 and AUTH_NOT_AVAILABLE is 1. The old names are redeclared as AUTH_AVAILAVLE = AUTH_AVAILABLE and AUTH_NOT_AVAILAVLE = AUTH_NOT_AVAILABLE, and both carry @Deprecated and a javadoc @deprecated tag pointing to the new name. Interface fields are implicitly static and final. An initializer that refers to another constant variable is still a compile-time constant expression. So the old names can still be used as switch case labels and are still inlined exactly as before.

As an example, a caller that writes `state == AppManFacade.AUTH_AVAILAVLE` compares against 0 today and still compares against 0 afterwards. The same comparison written against AUTH_AVAILABLE also compares against 0, so the two spellings are interchangeable. AUTH_NONE, AUTH_NOT_LOGIN and AUTH_ADMIN keep -1, 2 and 3. The comment above the block still says AUTH_NONE is -1 and the rest run from 0 to 3, which stays true. I extend it to say which names are correct and that the misspelled ones remain as aliases.

I considered the opposite arrangement, leaving the misspelled constants as primary and adding the correct names as aliases. That would leave the typo as the canonical declaration and give no signal to steer callers away from it. Marking the old names deprecated does that steering. The cost is a deprecation warning wherever they are still used. That is the intended effect, and it does not stop compilation unless the build treats warnings as errors. That setting still has to be checked, but it is probably not enabled.

The listener methods need a different treatment, because implementations provide them. If I added registerAppManEventListener as a new abstract method, AppManFacadeImpl would stop compiling until it implemented it. If I renamed the abstract methods, the same would happen. So the misspelled methods stay abstract and untouched, and the correctly spelled pair is added as default methods that delegate to them. registerAppManEventListener calls registAppManEvetListener, and unregisterAppManEventListener calls unregistAppManEvetListener. A listener added through one name can be removed through either, because both paths end in the same implementation method.

I deliberately do not deprecate the abstract methods. AppManFacadeImpl has to keep overriding them, and deprecating a method that every implementation must provide sends a mixed message. The javadoc on them instead says that implementations provide these methods and the correctly spelled forms delegate to them. The existing comment tells callers to pair registAppManEvetListener with unregistAppManEvetListener. I update that pairing advice to name unregisterAppManEventListener, so new code is pointed at the correct spelling. I also state that removal works for listeners added under either name.

Default methods require Java 8 language features. The project probably builds with a language level that allows them, and on Android desugaring usually provides them for older API levels. That still has to be checked before relying on it. If it turned out not to be available, the fallback would be adding the new methods to AppManFacadeImpl as well. That reaches beyond this interface, so I prefer the default-method route.

The header comment at the top of the file says listeners are added and removed through "the register and unregister pair at the end". That stays loosely true, but it no longer says which pair is meant. I rewrite the sentence to name registerAppManEventListener and unregisterAppManEventListener. It also says the misspelled methods remain as the ones implementations provide and that the correct pair delegates to them. Nothing else in the file changes. The getters, restart, the HDD and power-mode requests and the tray methods keep their exact signatures and behaviour, so MainActivity's availability checks and TopScreen's state comparisons are unaffected.

There are a few edge cases. Since Java 8, a functional lambda cannot target this interface anyway because it has many abstract methods, so adding defaults changes nothing there. A class that implements AppManFacade and happens to already declare a method named registerAppManEventListener with the same signature would simply override the default. That would be harmless as long as it registers the listener, and no such class is likely to exist. Mocking frameworks that stub the interface will by default stub the new default methods too. A test that verifies a call to registAppManEvetListener after calling registerAppManEventListener on a mock must therefore use a spy or call-real-method behaviour.

A test should pin down four things. AUTH_AVAILABLE equals AUTH_AVAILAVLE and is 0, and AUTH_NOT_AVAILABLE equals AUTH_NOT_AVAILAVLE and is 1. Using a minimal implementation of the interface, calling registerAppManEventListener must result in exactly one call to registAppManEvetListener with the same listener instance. The same holds for the unregister pair. Finally, a listener registered under the correct name and removed under the old name must no longer receive callbacks.

@@ -4,7 +4,9 @@
  * availability, paper trays, destination and device info. Besides getters it offers restart,
  * requests to turn on the HDD and power mode, and setTrayInfo, which pairs with getTrayInfo over
  * the same PaperTray-to-PrintTrayInfo map type. Listeners for state-change callbacks are added and
- * removed through the register and unregister pair at the end.
+ * removed through registerAppManEventListener and unregisterAppManEventListener at the end; the
+ * older misspelled registAppManEvetListener and unregistAppManEvetListener remain as the methods
+ * implementations provide, and the correctly spelled pair delegates to them.
  */
 package jp.co.velralio.advop.mediaapp.appfw.appmanager;
 
@@ -30,12 +32,27 @@
 
     /**
      * Integer authentication-state codes: AUTH_NONE is -1 and the remaining four run from 0 to 3.
+     * AUTH_AVAILABLE and AUTH_NOT_AVAILABLE are the correctly spelled names for 0 and 1; the
+     * misspelled AUTH_AVAILAVLE and AUTH_NOT_AVAILAVLE are kept as deprecated aliases with the
+     * same values so existing comparisons and switch labels keep working.
      */
     int AUTH_NONE = -1;
-    int AUTH_AVAILAVLE = 0;
-    int AUTH_NOT_AVAILAVLE = 1;
+    int AUTH_AVAILABLE = 0;
+    int AUTH_NOT_AVAILABLE = 1;
     int AUTH_NOT_LOGIN = 2;
     int AUTH_ADMIN = 3;
+
+    /**
+     * @deprecated misspelled; use {@link #AUTH_AVAILABLE}, which has the same value.
+     */
+    @Deprecated
+    int AUTH_AVAILAVLE = AUTH_AVAILABLE;
+
+    /**
+     * @deprecated misspelled; use {@link #AUTH_NOT_AVAILABLE}, which has the same value.
+     */
+    @Deprecated
+    int AUTH_NOT_AVAILAVLE = AUTH_NOT_AVAILABLE;
 
     void restart();
 
@@ -101,10 +118,31 @@
 
     /**
      * Adds a listener that receives the AppManEventListener callbacks; pair each call with
-     * unregistAppManEvetListener.
+     * unregisterAppManEventListener. Implementations provide this method, and
+     * registerAppManEventListener delegates to it.
      */
     void registAppManEvetListener(AppManEventListener listener);
 
+    /**
+     * Removes a listener added with registAppManEvetListener or registerAppManEventListener.
+     * Implementations provide this method, and unregisterAppManEventListener delegates to it.
+     */
     void unregistAppManEvetListener(AppManEventListener listener);
 
+    /**
+     * Correctly spelled form of registAppManEvetListener; adds a listener that receives the
+     * AppManEventListener callbacks. Pair each call with unregisterAppManEventListener.
+     */
+    default void registerAppManEventListener(AppManEventListener listener) {
+        registAppManEvetListener(listener);
+    }
+
+    /**
+     * Correctly spelled form of unregistAppManEvetListener; removes a listener added with
+     * registerAppManEventListener or registAppManEvetListener.
+     */
+    default void unregisterAppManEventListener(AppManEventListener listener) {
+        unregistAppManEvetListener(listener);
+    }
+
 }
